Typing file and folder names at the console prompt is tedious. The console already knows the current folder, since dir lists it and cd moves through it, but Tab only appends three spaces to the end of the line. Tab should complete the word before the caret against the names in the current folder, or in a folder named earlier in that word. A single match should finish the name, with a trailing slash for folders. Several matches should extend the word as far as they agree, and otherwise be listed. Editing stored rows should keep the old Tab.

Right now the Tab case in keyTyped does one thing. It calls paste with a one-element array holding three spaces. The single-line branch of paste appends that text to the end of com and moves the caret there, wherever the caret was. Focus traversal keys are switched off on the component, so Tab reaches keyTyped at all, but the key does nothing useful for a command line whose built-in commands include cd, dir and ls. Those commands take names from the file system, and the user has to type each one out in full.

The data for completion is already there. The files array holds the current folder's listing. The constructor reads it, cd refreshes it after a successful move, and refreshDirectory re-reads it on request. Using that array for names in the current folder means completion sees exactly what dir would print. If Tab read the disk again, it could offer names that dir does not show.

I'll give Tab its own routine. It first finds the word that ends at the caret. It walks left from position while the previous character is not a space, and it stops at startCommandPos so the prompt never becomes part of the word. If that walk does not move, there is nothing to complete and the routine returns false. The caret then sits right after a space or at the prompt's end, and the Tab case falls back to the old three-space paste. Behaviour stays the same wherever there is no word in front of the caret.

Inside the word I split at the last '/' or '\\'. The part before the separator names a folder, and the part after it is what gets matched. With an empty folder part the cached files array is used. Otherwise the folder is resolved the way cd resolves its argument: first as the current folder's absolute path joined with "/" and the folder part, then as a path on its own if that is not a directory. Reusing cd's order means a prefix that completes is also one that cd would accept. That includes cd's quirk that a leading "/" is first tried against the current folder. listFiles can return null for a folder that is missing or unreadable, so the lookup returns an empty candidate list in that case and does not fail.

Names are matched with regionMatches ignoring case. That fits the way processRow lower-cases the command name, and it fits case-insensitive file systems. Folder names get a trailing '/' added to the candidate, so a unique folder match leaves the caret ready for the next level. Pressing Tab again then resolves that folder through the same path logic. The candidates are sorted with String.CASE_INSENSITIVE_ORDER, so any listing has a stable order and does not depend on whatever order listFiles happens to return.

With exactly one candidate, the completion is that name. With several, it is their longest common prefix, compared ignoring case and taking the characters from the first candidate. If the completion is longer than the typed part, I replace the typed part in com with it. I use com.replace from the part's start to the caret, so text after the caret stays in place, and the caret moves to the end of the inserted name. Replacing the whole part, and not just appending the missing tail, also corrects the case of what was typed. If the completion adds nothing and there is more than one candidate, each candidate is written as its own row with write. write adds a row and moves cursorYPos down, so the list appears above the unchanged command line, the way a shell shows choices. A single candidate that already equals the typed part is left alone and not echoed. No match at all does nothing, and the routine still returns true, so the three spaces are not appended after a word that simply has no match.

I considered routing the inserted characters through insertChar, which already appends to historyRecorder. In overwrite mode, though, insertChar deletes the character under the caret before each insert, and that would eat the text that follows the word. So I write into com directly and append only the newly added tail to historyRecorder. This keeps the recorder's contents in line with what was effectively typed, and I extend its comment to say that completed characters count too. After a change the routine clears the selection anchor the way insert does, calls update so the scroll bars and showCursor follow the longer line or the new rows, and sets updateRequired so the blinker thread repaints.

The Tab case becomes `if (allowEdit || !complete()) paste(...)`. With allowEdit set, the console is being used to edit stored rows and not to run commands. EditWindow probably turns it on, and there three spaces is the expected indent. Completion only applies to the command prompt.

I keep the routine protected so a subclass such as EditWindow could take it over later. The file-lookup helper and the common-prefix helper stay private, because they depend on files and on cd's resolution order.

Here is one example. The current folder holds a folder "src" and a file "settings.txt", and the line is "> cd s" with the caret at 6. Today Tab gives "> cd s   " with the caret at 9. With the new code, the word is "s" and the candidates, sorted, are "settings.txt" and "src/". Their common prefix is "s", which adds nothing, so two rows "settings.txt" and "src/" are written and the command line stays "> cd s" one row lower. Typing "r" and pressing Tab gives the single candidate "src/". The line becomes "> cd src/" with the caret at 9, and Enter then runs cd with "src/", which resolves relative to the current folder.

A second example covers the caret in the middle of the line. The line is "> type RE x" with the caret right after "RE", and a single file "readme.txt" exists. The word is "RE", it is replaced by "readme.txt", and the line reads "> type readme.txt x" with the caret before " x". Names that contain spaces complete verbatim. cd only looks at arg[1], so such names are a limit of the command parsing, not of completion, and I leave quoting out.

The comments need to keep up. The class header mentions Tab completion. The files field gets a note that completion reads it. The refreshDirectory comment now names completion as a second reader of the array, next to dir. The old Tab comment is rewritten, because the spaces are now only the fallback.

A test should pin down several cases: a unique file match, a unique folder match with its trailing slash, an ambiguous prefix that extends, and an ambiguous prefix that lists rows, checking that cursorYPos grows by the number of candidates. It should also cover a path part such as "src/ma", the empty-word fallback appending three spaces at the end of com, a word with no match leaving com unchanged, and allowEdit forcing the old behaviour. One more case should check that text after a mid-line caret survives completion.

@@ -5,9 +5,10 @@
  * to (endX, endY) and use the system clipboard. A background thread started by startBlinker
  * toggles the caret, auto-scrolls during drags and repaints whenever updateRequired is set. Enter
  * sends the line through processRow, which echoes it, stores it in a numbered history, handles cd,
- * cls, dir and ls itself and passes any other command to the subclass's command method. setFont
- * must run before input or resizing, because pixel positions are divided by the font metrics it
- * caches.
+ * cls, dir and ls itself and passes any other command to the subclass's command method. Tab
+ * completes the word before the caret against the names in the current folder, or in a folder
+ * named earlier in that word. setFont must run before input or resizing, because pixel positions
+ * are divided by the font metrics it caches.
  */
 package debug;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Collects the characters typed, deleted or backspaced since the last recordHistory call.
+     * Collects the characters typed, completed, deleted or backspaced since the last recordHistory
+     * call.
      * recordHistory is an empty hook here, so only an override can read or reset this buffer.
      */
     final StringBuilder historyRecorder = new StringBuilder();
@@ -69,6 +71,10 @@
     public Font boldFont, normalFont;
     private boolean mousePressed = false;
     boolean selectionON = false;
+    /**
+     * Listing of the current folder, shown by dir and used by Tab completion for words without a
+     * folder part.
+     */
     private File[] files;
     String command = "";
     private boolean historyON;
@@ -265,9 +271,11 @@
                     updateRequired = true;
                     break;
                 case KeyEvent.VK_TAB:
-                    // Tab becomes three spaces through the single-line paste path, so the spaces
-                    // are appended at the end of com, not at the caret.
-                    paste(new String[]{"   "});
+                    // Tab completes the word before the caret. While stored rows may be edited, or
+                    // when there is no word before the caret, it becomes three spaces through the
+                    // single-line paste path, so the spaces are appended at the end of com, not at
+                    // the caret.
+                    if (allowEdit || !complete()) paste(new String[]{"   "});
                     break;
                 // Character codes 25 and 26 are swallowed so they are not inserted. Code 3 copies
                 // the selection, 24 copies and then calls delete(), 1 selects all rows and 22
@@ -927,6 +935,53 @@
     }
 
     /**
+     * Completes the word that ends at the caret. The word starts after the last space before the
+     * caret, never inside the prompt, and may hold a folder path ending in '/' or '\\'; only its
+     * last part is matched, ignoring case, against the names in that folder. A single match
+     * replaces the part with the full name, followed by '/' for a folder. Several matches extend
+     * it to their longest common prefix, and when that adds nothing they are written out as rows
+     * above the command line. Text after the caret is kept. Returns false only when there is no
+     * word to complete.
+     */
+    protected boolean complete() {
+        int wordStart = position;
+        while (wordStart > startCommandPos && com.charAt(wordStart - 1) != ' ') wordStart--;
+        if (wordStart == position) return false;
+        String word = com.substring(wordStart, position);
+        int split = Math.max(word.lastIndexOf('/'), word.lastIndexOf('\\')) + 1;
+        String part = word.substring(split);
+        ArrayList<String> matches = findCompletions(word.substring(0, split), part);
+        if (matches.isEmpty()) return true;
+        String completion = matches.size() == 1 ? matches.get(0) : commonPrefix(matches);
+        if (completion.length() > part.length()) {
+            int partStart = wordStart + split;
+            com.replace(partStart, position, completion);
+            historyRecorder.append(completion.substring(part.length()));
+            position = partStart + completion.length();
+        } else if (matches.size() > 1) {
+            for (String name : matches) write(name);
+        }
+        startX = -1;
+        update();
+        updateRequired = true;
+        return true;
+    }
+
+    /**
+     * Longest start shared by all names, compared ignoring case and taken from the first name.
+     */
+    private static String commonPrefix(ArrayList<String> names) {
+        String prefix = names.get(0);
+        for (String name : names) {
+            int n = 0, max = Math.min(prefix.length(), name.length());
+            while (n < max && Character.toLowerCase(prefix.charAt(n)) == Character.toLowerCase(name.charAt(n)))
+                n++;
+            prefix = prefix.substring(0, n);
+        }
+        return prefix;
+    }
+
+    /**
      * Runs a command as if it had been typed after the prompt, without touching the current
      * command line.
      */
@@ -1160,8 +1215,35 @@
     }
 
     /**
-     * dir lists the files array, which is re-read only here, in cd and in the constructor, so
-     * changes on disk appear after this call.
+     * Lists, sorted ignoring case, the names in the folder given by dir that start with part,
+     * ignoring case; folder names get a trailing '/'. An empty dir means the current folder and
+     * uses the files array, so it sees what dir would show. Any other dir is taken relative to the
+     * current folder first and then as a path of its own, the same order cd uses. A folder that
+     * cannot be listed gives no names.
+     */
+    private ArrayList<String> findCompletions(String dir, String part) {
+        File[] list;
+        if (dir.isEmpty()) {
+            list = files;
+        } else {
+            File folder = new File(Application.currentDir.getAbsoluteFile() + "/" + dir);
+            if (!folder.isDirectory()) folder = new File(dir);
+            list = folder.listFiles();
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        if (list == null) return matches;
+        for (File file : list) {
+            String name = file.getName();
+            if (name.regionMatches(true, 0, part, 0, part.length()))
+                matches.add(file.isDirectory() ? name + "/" : name);
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * dir and Tab completion in the current folder read the files array, which is re-read only
+     * here, in cd and in the constructor, so changes on disk appear after this call.
      */
     public void refreshDirectory() {
         files = Application.currentDir.listFiles();
